Analytics reports that arrive before `init()` has run are mishandled. Events, level progress and purchase or reward reports are handed straight to the adapters. The adapters may not be loaded yet, so the report is silently lost. Or they may be loaded but not yet initialized, so they receive calls before they are ready. Until `init()` has prepared the adapters, these reports should be held back in the order they arrived. They should then be delivered once initialization finishes, and anything sent after that goes through at once as today. The backlog must stay bounded in case initialization never happens.

The manager keeps a list of `AnalyticsAdapter` instances and fans every report out to them in a simple loop. The list is filled by `applicationAttachBaseContext`, which reads adapter class names from the assets. The adapters only get `init(context)` later, when `init` runs for the first time and sets `initialized`. Nothing in the dispatching methods looks at that state. `event`, `eventValue`, `limitedEvent`, `failLevel`, `finishLevel`, `startLevel`, `setPlayerLevel`, `bonus`, `buy`, `use` and `pay` all iterate over `listeners` whenever they are called.

This causes two distinct failures. If a report comes in before the adapters are loaded, the loop runs over an empty list and the report is gone. If it comes in after loading but before `init`, every adapter gets, for example, `bonus(...)` before its own `init(context)` has run. That is exactly the state an SDK wrapper is least prepared for. The program fires events from many places: dialogs, channel code and a game bridge, each through `AnalyticsManager.getInstance().event(...)`. So there is no guarantee that initialization has happened first.

Take a call to `bonus(5.0, 1)` made early in startup. Today, if the assets have not been read, nobody receives it. If they have been read, each adapter's `bonus(5.0, 1)` runs before its `init`. With the new behaviour the call is remembered. When `init` runs, each adapter's `init(context)` executes first, then `bonus(5.0, 1)` reaches them, and then `init`'s own launch events follow. Once that has happened, a later `bonus(2.0, 0)` goes straight to the adapters as it does now.

I want a separate `ready` flag instead of reusing `initialized`. `initialized` is set at the top of `init` as a re-entry guard, before the adapters have been initialized. Deliveries must wait until after the loop that calls `listener.init(context)`. So `init` calls a flush right after that loop and before its own launch events. Those launch events then go directly, in the same relative order as today, and after everything that was waiting.

For holding the reports I use a list of `Runnable`s, each of which, apart from the one for `limitedEvent`, simply calls the same public method again with the captured arguments. When the backlog is replayed `ready` is already true, so the replayed call takes the normal path and reaches both the adapters and, where the method does so, `reportEvent`. The alternative would be a record type with a kind tag and argument fields plus a switch on replay. That duplicates every method signature in a second place and falls out of step the moment one is added. The closure approach needs only that the captured parameters be final. Adding `final` to parameters is invisible to callers, and the file already uses final parameters in `reportEvent` and `loadListenerClass`.

The check-and-enqueue must be atomic with the switch to ready. Reports probably come from the UI thread as well as from the game's own thread. Both the test of `ready` and the append therefore happen under a lock on the pending list. The flush sets `ready`, copies the list and clears it while holding the lock, then runs the copies outside it. Adapter code therefore never runs under the manager's lock. A report from another thread that arrives during the flush goes straight through and may overtake older queued ones. I accept that; within one thread the order is preserved.

The backlog has to be bounded. If a host never calls `init`, an unbounded list would grow for the life of the process. I cap it at 200 entries and drop the oldest when full. For example, with 201 calls of `event(ctx, id, label)` before `init`, today all 201 go to uninitialized or absent adapters. With the cap, the first is discarded and the remaining 200 are delivered in order once `init` runs. Dropping the oldest rather than refusing new ones keeps the most recent state, which matters more for things like `setPlayerLevel`.

Some methods need care about when values are taken. The first `event(context, id)` overload, for ids with the special prefix, computes `secondsSinceLastOpen` and then calls the map overload. Only the plain branch is deferred there. The prefixed branch builds its map immediately and is deferred inside the map overload with the measured values, not values read later. The map overload already copies `params` into `event` before the loop, so I defer right after that copy and the caller may keep mutating its map. `eventValue` passes `params` through untouched today. For the deferred path I take a copy so a later change by the caller cannot leak in, while the immediate path still hands over the caller's map as before.

`limitedEvent` needs the most thought. It stamps Wi-Fi, volume and battery readings into the map at call time and never calls `reportEvent`. Simply re-invoking it on replay would read the device later and stamp the caller's map a second time. So it fills in the readings exactly as now, takes a snapshot, and defers only the adapter loop over that snapshot. The readings describe the moment of the call, and the replay does not add a `reportEvent` that the method never had.

I deliberately do not defer the activity and application lifecycle hooks, `profileSignIn`, `profileSignOff`, `setAccountId`, `onPageStart`, `onPageEnd`, `trackCustomParameter`, `setOpenGLContext` or `setFirstLaunchEvent`. Lifecycle callbacks are meaningful only in real time, and `applicationAttachBaseContext` is what loads the adapters in the first place. The others set state or mark page boundaries; queueing them would change meaning rather than preserve it. The `Map<String, Object>` overload of `event` converts values and delegates to the map overload, so it is covered without changes.

One visible difference for callers: for deferred reports the `reportEvent` call into the tracking SDK also waits, because it sits inside the same method. Before `init`, `reportEvent` no longer runs at call time; it runs during the flush. I consider that correct, since that SDK is part of the same analytics setup. Return values are unaffected because every deferred method returns void. The `event(Context, String, HashMap)` overload still throws on a null map at the same point as before, because the copy is made before the deferral check.

The initialization sequence stays as it is in the common case. If a host calls `init` before `applicationAttachBaseContext`, `ready` becomes true with an empty adapter list. Later reports then behave exactly as today, without waiting. A second call to `init` is still a no-op because of `initialized`, and the flush runs only once.

A test should use a fake adapter that records the order of calls. It should pin down five things. A `bonus`, an `event` with a label and a `finishLevel` made before `init` reach the adapter only after its `init` and in that order. Calls after `init` arrive immediately. The 201st early report evicts the first. Mutating the caller's map after an early `limitedEvent` or `eventValue` does not change what the adapter receives. A prefixed `event(context, id)` before `init` produces exactly one delivery to the adapter, with the map computed at call time.

@@ -35,6 +35,13 @@
 	private int trackerState = -1;
 	
 	private boolean initialized = false;
+	
+	// Set once init() has prepared the adapters; until then reports wait in pendingEvents.
+	private boolean ready = false;
+	
+	private static final int MAX_PENDING_EVENTS = 200;
+	
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	
 	// Reads adapter class names from the XML files of the configured assets directory.
 	private void loadListenersFromAssets(Context context) {
@@ -98,6 +105,39 @@
 		return (AnalyticsManager)Singleton.getInstance(AnalyticsManager.class);
 	}
 	
+	// Holds the dispatch back while the adapters are not initialized yet.
+	// Returns true when it was queued, false when the caller should dispatch now.
+	private boolean deferUntilReady(final Runnable dispatch) {
+		synchronized (pendingEvents) {
+			if (ready) {
+				return false;
+			}
+			
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(dispatch);
+			
+			return true;
+		}
+	}
+	
+	// Marks the adapters as ready and delivers everything that arrived before, in arrival order.
+	private void flushPendingEvents() {
+		final List<Runnable> queued;
+		
+		synchronized (pendingEvents) {
+			ready = true;
+			
+			queued = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
+		
+		for (final Runnable dispatch : queued) {
+			dispatch.run();
+		}
+	}
+	
 	public void reportEvent(final String name, final HashMap<String, String> params) {
 		if (trackerState == -1) {
 			trackerState = 0;
@@ -161,25 +201,52 @@
 		}
 	}
 	
-	public void bonus(double value, int type) {
+	public void bonus(final double value, final int type) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				bonus(value, type);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.bonus(value, type);
 		}
 	}
 	
-	public void bonus(String item, int amount, double value, int type) {
+	public void bonus(final String item, final int amount, final double value, final int type) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				bonus(item, amount, value, type);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.bonus(item, amount, value, type);
 		}
 	}
 	
-	public void buy(String item, int amount, double value) {
+	public void buy(final String item, final int amount, final double value) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				buy(item, amount, value);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.buy(item, amount, value);
 		}
 	}
 	
-	public void event(Context context, String id) {
+	public void event(final Context context, final String id) {
 		if (!TextUtils.isEmpty(id) && id.startsWith(app.strings.StringDecoder2.decode(new byte[] {}, 254))) {
 			final HashMap<String, String> event = new HashMap<String, String>();
 
@@ -195,6 +262,15 @@
 			
 			event(context, id, event);
 		} else {
+			if (deferUntilReady(new Runnable() {
+				@Override
+				public void run() {
+					event(context, id);
+				}
+			})) {
+				return;
+			}
+			
 			for (AnalyticsAdapter listener : listeners) {
 				listener.event(context, id);
 			}
@@ -203,13 +279,22 @@
 		}
 	}
 	
-	public void event(Context context, String id, String label) {
+	public void event(final Context context, final String id, final String label) {
 		if (label == null) {
 			event(context, id);
 			
 			return;
 		}
 		
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				event(context, id, label);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.event(context, id, label);
 		}
@@ -220,8 +305,17 @@
 		reportEvent(id, event);
 	}
 	
-	public void event(Context context, String id, HashMap<String, String> params) {
+	public void event(final Context context, final String id, HashMap<String, String> params) {
 		final HashMap<String, String> event = new HashMap<String, String>(params);
+		
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				event(context, id, event);
+			}
+		})) {
+			return;
+		}
 		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.event(context, id, new HashMap<String, String>(event));
@@ -239,13 +333,32 @@
 		event(context, id, event);
 	}
 	
-	public void eventValue(Context context, String id, HashMap<String, String> params, int value) {
+	public void eventValue(final Context context, final String id, HashMap<String, String> params, final int value) {
+		final HashMap<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				eventValue(context, id, snapshot, value);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.eventValue(context, id, params, value);
 		}
 	}
 	
-	public void failLevel(String level, String context) {
+	public void failLevel(final String level, final String context) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				failLevel(level, context);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.failLevel(level, context);
 		}
@@ -253,7 +366,16 @@
 		reportEvent(app.strings.StringDecoder2.decode(new byte[] {}, 193) + level, null);
 	}
 	
-	public void finishLevel(String level, String context) {
+	public void finishLevel(final String level, final String context) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				finishLevel(level, context);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.finishLevel(level, context);
 		}
@@ -268,6 +390,8 @@
 			for (AnalyticsAdapter listener : listeners) {
 				listener.init(context);
 			}
+			
+			flushPendingEvents();
 			
 			if (Prefs.getInt(app.strings.StringDecoder2.decode(new byte[] {}, 131), 0) == 0) {
 				Prefs.putInt(app.strings.StringDecoder.decode(new byte[] {}, 26), 1);
@@ -279,7 +403,7 @@
 		}
 	}
 	
-	public void limitedEvent(Context context, String id, HashMap<String, String> params) {
+	public void limitedEvent(final Context context, final String id, HashMap<String, String> params) {
 		final HashMap<String, String> event;
 		
 		if (params == null) {
@@ -300,6 +424,19 @@
 		final String batteryLevel = "" + DeviceInfo2.getBatteryLevel();
 		event.put(app.strings.StringDecoder2.decode(new byte[] {}, 168), batteryLevel);
 		
+		// Device readings are taken now; only the delivery to the adapters waits for init().
+		final HashMap<String, String> snapshot = new HashMap<String, String>(event);
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				for (AnalyticsAdapter listener : listeners) {
+					listener.event(context, id, snapshot);
+				}
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.event(context, id, event);
 		}
@@ -317,13 +454,31 @@
 		}
 	}
 	
-	public void pay(double cash, double coins, int source) {
+	public void pay(final double cash, final double coins, final int source) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				pay(cash, coins, source);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.pay(cash, coins, source);
 		}
 	}
 	
-	public void pay(double cash, String item, int amount, double price, int source) {
+	public void pay(final double cash, final String item, final int amount, final double price, final int source) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				pay(cash, item, amount, price, source);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.pay(cash, item, amount, price, source);
 		}
@@ -365,7 +520,16 @@
 		}
 	}
 	
-	public void setPlayerLevel(int level) {
+	public void setPlayerLevel(final int level) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				setPlayerLevel(level);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.setPlayerLevel(level);
 		}
@@ -373,7 +537,16 @@
 		reportEvent(app.strings.StringDecoder2.decode(new byte[] {}, 23) + level, null);
 	}
 	
-	public void startLevel(String level) {
+	public void startLevel(final String level) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				startLevel(level);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.startLevel(level);
 		}
@@ -387,7 +560,16 @@
 		}
 	}
 	
-	public void use(String item, int amount, double price) {
+	public void use(final String item, final int amount, final double price) {
+		if (deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				use(item, amount, price);
+			}
+		})) {
+			return;
+		}
+		
 		for (AnalyticsAdapter listener : listeners) {
 			listener.use(item, amount, price);
 		}
